A crop request can say how the cropped image is compressed and sized, but it cannot ask for a fixed aspect ratio. Some screens need a square or 4:3 picture. Today the crop window is free-form, so whatever shape the user drags is what comes back.

The crop options should be able to carry an aspect ratio: set it, clear it again, and have it survive the trip to the crop screen. Bad ratios should be rejected when the options are checked. So should an exact output size that would stretch a ratio-locked crop. Requests that set no ratio must behave exactly as they do now.

CropOptions is the bag of settings that the start screen hands to the crop screen. It has five public fields: compress format, compress quality, requested width and height, and a RequestSizeOptions. There is a validate() method that range-checks quality and the two sizes. The class is Parcelable, and it writes those five values in a fixed order and reads them back in the same order in CREATOR. Every field is about the output file. Nothing describes the crop window itself, so a caller has no way to say that the selection should be square or 4:3.

The cropping library has the notion of a fixed aspect ratio, expressed as a flag plus an X and a Y value. The natural way to carry the request is to mirror that shape. I will add three public fields: a boolean fixAspectRatio and two ints, aspectRatioX and aspectRatioY. The ints default to 1, so an enabled ratio with no values given means square rather than the meaningless 0:0. Public fields match how the class already exposes everything else. The crop screen probably reads the options by field, so it can pick these up the same way.

I could have stored a single float ratio instead. But a float loses the exact integers, which the consistency check below relies on. It also reads worse at the call site than 4 and 3. I also considered a nullable pair or a sentinel of zero meaning "free". But an explicit flag is what the library itself uses. It also keeps "free-form" clearly separate from "bad ratio", which validate() needs to tell apart.

Setting three fields by hand is easy to get half right, for example setting X and Y but forgetting the flag. So I also want two small methods. setAspectRatio(x, y) stores both values and turns the flag on. clearAspectRatio() turns the flag off and puts the values back to 1. Both return the options object so a caller can chain them after building a CropBuilder. Neither method throws. The existing pattern is that fields are free to set and validate() is the single gate before sending, and I keep to it. A caller writing the fields directly must get the same checks as one using the setter, which means the checks belong in validate() anyway.

validate() gains a block that runs only when fixAspectRatio is true. First, both X and Y must be greater than zero. A zero or negative side cannot describe a shape, so it throws IllegalArgumentException with its own message. Second, there is one interaction with the existing size fields. With RequestSizeOptions.RESIZE_EXACT and both a width and a height above zero, the output is forced to exactly that size. If that size does not have the same ratio as the locked crop window, the picture would be stretched. That is almost certainly a caller mistake, so it throws too.

The other resize modes keep proportions or only shrink, so they do not distort. A zero width or height means "keep the cropped size" per the class comment, so those cases are left alone. The comparison uses cross-multiplication, width times Y against height times X, done in long. Large ints cannot overflow, and no rounding from division is involved.

Two examples make the rule concrete. Take width 800, height 600, RESIZE_EXACT and ratio 4:3. The products are 800 × 3 = 2400 and 600 × 4 = 2400, so validate() passes. Change the size to 800 by 800 with the same 4:3 ratio: 2400 against 3200, and validate() throws "Exact output size must match the aspect ratio". Under the present lines neither case throws, because no ratio can be expressed at all. Now take 800 by 800 with RESIZE_INSIDE and ratio 4:3. It passes both before and after, because the new size check is limited to RESIZE_EXACT.

The new checks come after the existing quality and size checks. A request that is already invalid still fails with the same message as today. When the flag is off the whole block is skipped, so every request built today passes or fails exactly as before. The @throws line on validate() only mentions quality and size. It has to be widened to cover the ratio and the exact-size mismatch, or it becomes false.

Parceling has to carry the new values, or the crop screen would always see the defaults. I will append them after the existing five values. The flag goes as an int of 1 or 0, followed by X and Y. CREATOR reads them back in the same spot. The fields are appended rather than interleaved, so the order of the old values is untouched. The parcel only travels between two screens of the same build, both using this one class, so there is no stored or cross-version format to stay compatible with. Writing the flag as an int keeps to writeInt, which the class already uses, rather than bringing in another Parcel call.

The class comment on CropOptions currently says only how the output is sized and saved. I will add a sentence saying that, when the flag is set, the crop window is held to aspectRatioX:aspectRatioY. A reader then learns the new fields exist, and that they affect the selection rather than the saved file.

Callers are unaffected. The start screen builds a CropBuilder with a Uri and a byte, and that constructor still creates a default CropOptions whose flag is false. The crop screen stub holds a CropOptions field and sets the bundle class loader to this class's loader, which still finds the same CREATOR. CropResult is not touched, so the test that pulls mUri out of the result extra gets the same Uri.

Tests should pin down a few things. A parcel round trip should keep the flag, X and Y, and the default options should come back with the flag false and both values 1. setAspectRatio should turn the flag on and clearAspectRatio should reset all three. validate() should reject 0:1 and -2:3 only when the flag is on. The 4:3 exact-size case should be accepted at 800 by 600, rejected at 800 by 800, and accepted at 800 by 800 under a non-exact mode. With the flag off, validate() should still accept a ratio of 0:0, because it is ignored.

@@ -28,6 +28,7 @@
 
     /**
      * How the cropped image is sized and saved. A zero width or height keeps the cropped size.
+     * When {@link #fixAspectRatio} is set, the crop window is held to aspectRatioX:aspectRatioY.
      */
     public static final class CropOptions implements Parcelable {
         public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
@@ -35,13 +36,18 @@
         public int outputRequestWidth;
         public int outputRequestHeight;
         public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
+        /** Whether the crop window keeps the ratio aspectRatioX:aspectRatioY. Off by default. */
+        public boolean fixAspectRatio;
+        public int aspectRatioX = 1;
+        public int aspectRatioY = 1;
 
         CropOptions() {
         }
 
         /**
          * Checks the options before they are sent.
-         * @throws IllegalArgumentException if the quality or a size is out of range
+         * @throws IllegalArgumentException if the quality, a size or the aspect ratio is out of range,
+         *         or an exact output size does not match the fixed aspect ratio
          */
         public void validate() {
             if (outputCompressQuality < 0 || outputCompressQuality > 100) {
@@ -50,6 +56,38 @@
             if (outputRequestWidth < 0 || outputRequestHeight < 0) {
                 throw new IllegalArgumentException("Output size must be 0 or more");
             }
+            if (fixAspectRatio) {
+                if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+                    throw new IllegalArgumentException("Aspect ratio must be greater than 0");
+                }
+                if (outputRequestSizeOptions == CropImageView.RequestSizeOptions.RESIZE_EXACT
+                        && outputRequestWidth > 0 && outputRequestHeight > 0
+                        && (long) outputRequestWidth * aspectRatioY != (long) outputRequestHeight * aspectRatioX) {
+                    throw new IllegalArgumentException("Exact output size must match the aspect ratio");
+                }
+            }
+        }
+
+        /**
+         * Holds the crop window to the ratio x:y. The values are checked by {@link #validate()}.
+         * @return these options, for chaining
+         */
+        public CropOptions setAspectRatio(int x, int y) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+            fixAspectRatio = true;
+            return this;
+        }
+
+        /**
+         * Lets the crop window take any shape again.
+         * @return these options, for chaining
+         */
+        public CropOptions clearAspectRatio() {
+            fixAspectRatio = false;
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+            return this;
         }
 
         @Override
@@ -64,6 +102,9 @@
             dest.writeInt(outputRequestWidth);
             dest.writeInt(outputRequestHeight);
             dest.writeString(outputRequestSizeOptions.name());
+            dest.writeInt(fixAspectRatio ? 1 : 0);
+            dest.writeInt(aspectRatioX);
+            dest.writeInt(aspectRatioY);
         }
 
         public static final Creator<CropOptions> CREATOR = new Creator<CropOptions>() {
@@ -75,6 +116,9 @@
                 options.outputRequestWidth = in.readInt();
                 options.outputRequestHeight = in.readInt();
                 options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.valueOf(in.readString());
+                options.fixAspectRatio = in.readInt() != 0;
+                options.aspectRatioX = in.readInt();
+                options.aspectRatioY = in.readInt();
                 return options;
             }
 
